A screen reader user working through a reorderable list hears each item's description but never where the item sits. After moving something up or down, they cannot tell whether it is now second or next to last. The semantics of an item should be able to announce its place and the number of items along with the description, whether or not reordering is enabled. The wording must come from the caller so that it can be translated. Items set up without such wording must sound exactly as they do today, and an item with no valid place must keep its plain description.

Today `invoke` hands `this.contentDescription` to `util.D1.A.h` unchanged, and apart from the labels of the move actions that is the only text this class gives the item. The check at the top of the method names its receiver `$this$clearAndSetSemantics`, so whatever the item's content says on its own is probably cleared. If this class does not mention the place in the list, most likely nothing else does. The move actions let someone change the order, but the description sounds the same before and after a move.

The state already holds what is needed: `getKeys()` gives the order and `getItems()` gives the number of items. What is missing is the wording. I don't want to build a phrase such as "2 of 3" in code, because it has to be translated and some languages put the numbers before the name. The caller therefore supplies a format string that receives the description, the position counted from 1 and the item count. With numbered arguments a translation can put them in any order. The labels for the two moves already arrive from outside in the same way, so this fits the class.

The alternative is to let the caller put the position into `contentDescription` itself. That would spread the index lookup over every place that builds an item, and it would fix the text when the object is constructed. Working it out inside `invoke` means the order is read each time the semantics are built. Whether a change of order alone triggers a rebuild depends on how the state is observed. That is probably the case, but it should be checked with a real move.

The item composable constructs this class with five arguments, and that call has to keep compiling and behaving as it does. I keep that constructor and let it delegate to a six-argument one with a null format. With null, the new `describe` method returns `contentDescription` before it touches the state, so existing items get the same string and cause no extra reads. The composable has to pass a format before anyone hears a position, which is a separate step once the translated strings exist.

Take keys a, b, c with three items, key b, the description "Milk" and the format "%1$s, %2$d of %3$d". The present line passes "Milk" to `util.D1.A.h`. With the new code the index is 1 and the count is 3, so it passes "Milk, 2 of 3". If b moves to the top, its index becomes 0 and the text becomes "Milk, 1 of 3". With the five-argument constructor the result is "Milk" in both cases.

The awkward case is an item without a usable place. A key missing from `getKeys()` gives -1, which would be spoken as position 0. The keys and the items are also two separate reads, so they could disagree for a moment: with three keys and two items, key c has index 2 and would be announced as "3 of 2". An index below zero or not below the count therefore falls back to the plain description. I call `describe` ahead of the enabled check, because the place in the list is information and not an action, and it helps just as much when reordering is off. The comment that a disabled state sets only the description remains true. A malformed format makes `String.format` throw. I leave that alone, since hiding it would conceal a broken translation.

Tests should pin the description for the first, middle and last item with a format, and the plain text without one. They should also cover a missing key, a key whose index is past the item count, and a disabled state with a format, which should announce the position and still offer no actions. One case with the arguments reordered, such as "%2$d/%3$d %1$s", would fix the argument order that translators rely on. The comment at the top of the class has to mention the position too, since it currently describes only the plain description and the move actions.

@@ -1,8 +1,8 @@
 /*
  * Builds the accessibility semantics of one reorderable item. It always sets the content
- * description. When the state is enabled it also offers a move-up action if the item has a
- * previous position and a move-down action if it has a next one, each built from the state and the
- * item's key.
+ * description, and works the item's place in the list into it when a position format is given. When
+ * the state is enabled it also offers a move-up action if the item has a previous position and a
+ * move-down action if it has a next one, each built from the state and the item's key.
  */
 package util.reorder;
 
@@ -15,20 +15,29 @@
     public final Object key;
     public final String moveUpLabel;
     public final String moveDownLabel;
+    // null when the position is not announced
+    public final String positionFormat;
 
     public ReorderSemantics(String contentDescription, ReorderState reorderState, Object key, String moveUpLabel, String moveDownLabel) {
+        this(contentDescription, reorderState, key, moveUpLabel, moveDownLabel, null);
+    }
+
+    // positionFormat is a String.format pattern that receives the content description, the position
+    // counted from 1 and the number of items, in that order. Example: "%1$s, %2$d of %3$d".
+    public ReorderSemantics(String contentDescription, ReorderState reorderState, Object key, String moveUpLabel, String moveDownLabel, String positionFormat) {
         this.contentDescription = contentDescription;
         this.state = reorderState;
         this.key = key;
         this.moveUpLabel = moveUpLabel;
         this.moveDownLabel = moveDownLabel;
+        this.positionFormat = positionFormat;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         E semanticsPropertyReceiver = (E) receiver;
         util.gp.k.f(semanticsPropertyReceiver, "$this$clearAndSetSemantics");
-        util.D1.A.h(semanticsPropertyReceiver, this.contentDescription);
+        util.D1.A.h(semanticsPropertyReceiver, describe());
         ReorderState reorderState = this.state;
         // When the state is disabled only the description is set and no action list is passed to
         // util.D1.A.j.
@@ -63,4 +72,19 @@
         }
         return util.Qo.C.a;
     }
+
+    // Works the item's place in the list into the description. The plain description is used when no
+    // format is given or when the item has no valid place.
+    private String describe() {
+        if (this.positionFormat == null) {
+            return this.contentDescription;
+        }
+        // As for the move actions, the position comes from getKeys() and the bound from getItems().
+        int index = this.state.getKeys().indexOf(this.key);
+        int count = this.state.getItems().size();
+        if (index < 0 || index >= count) {
+            return this.contentDescription;
+        }
+        return String.format(this.positionFormat, this.contentDescription, index + 1, count);
+    }
 }
